TextStore is harder to follow than a small read/write helper should be. The write path wraps one try/catch inside another and both catches log the identical warning. The writer is closed by hand inside a block that already closes it. The read path builds a throwaway string for every chunk and names its encoding and chunk size inline. The warning format is spelled out three times. Please tidy this so each failure path is handled in one place. Behaviour must stay exactly the same: the same contents are read and written, and the same warning texts are logged.

The class does two things. read() returns the file's contents decoded as UTF-8, and returns an empty string if the file does not exist. write() creates the parent directory and then replaces the file's contents. Neither method throws. Every failure becomes a warning through App.getLog().w, and the format string is always "<action> error: %s (%s)" with the localized message and the file path. That format is typed out three times today: once in read's catch and twice in write.

The duplication in write is structural, not only textual. The outer try covers the call to FileUtils.createDirectoryAtPath. The inner try-with-resources covers the FileWriter and BufferedWriter, and each has its own catch with an identical body. Splitting them buys nothing. Whether the directory call fails or the writer fails, the result is the same single "write error" line, and then the method returns. One catch around the whole body gives exactly that. The inner try-with-resources can keep its resources and simply drop its own catch, so anything it throws, including from the automatic close, propagates to the single outer catch.

Inside that block, bufferWriter.close() is called explicitly even though try-with-resources closes both writers on exit. This is harmless but misleading, because it suggests the close has to happen early for some reason. Today, if that explicit close fails, the automatic close that follows is a no-op on an already closed BufferedWriter, and the inner catch then logs it. Without the explicit call, the automatic close does the flushing, and a failure there reaches the merged catch and is logged once with the same text. The caller sees no difference in either case.

For the three identical log calls, I want one private helper that takes the action word and the exception and builds the message as action + " error: %s (%s)". For "read" that yields the format "read error: %s (%s)", and for "write" it yields "write error: %s (%s)". These are the same strings as now, with the same arguments in the same order. The helper is private, and TextStoreAssets overrides both public methods, so it never reaches the helper with its null file. The helper only ever runs from the base class methods, where this.file is set.

On the read side, three things are awkward. The first is the charset, given as the string "UTF-8". That goes through a name lookup and formally allows an UnsupportedEncodingException that can never occur. StandardCharsets.UTF_8 names the same charset directly. Both InputStreamReader constructors decode with a replacing decoder, so malformed bytes come out the same either way. This needs one new import from java.nio.charset.

The second is the chunk size. It is declared as a local final int inside the try body, and the comment above it repeats its value. I will lift it to a private static final field next to the file field and point the comment at the name, so the number lives in one place. The value stays 1 * 1024 * 1024.

The third is the loop body. String.copyValueOf(buffer, 0, n) copies the chunk into a new String just so StringBuilder can copy it again. StringBuilder.append(char[], int, int) appends the same range straight from the buffer. The loop condition stays as it is: it keeps reading while read() returns more than zero. With a non-empty buffer, read() only stops at -1, so the comment about end of file remains accurate.

Take a file that holds the three characters "abc". Today the reader fills the buffer with 3 chars, copyValueOf makes "abc", and that is appended. The next read() returns -1 and the method returns "abc". After the change, the same 3 chars are appended directly from the buffer, the next read() returns -1, and the result is again "abc". Now suppose a write to a path whose directory cannot be created, so that createDirectoryAtPath throws with the message M. Today the outer catch logs "write error: M (<path>)". After the change the single catch logs exactly that line. If instead the FileWriter constructor throws with M, today's inner catch logs "write error: M (<path>)", and the merged catch logs the identical line.

I also need to fix the comments. The note in write says failures "in either catch below" are only logged. Once there is a single catch, that wording is wrong, so I will move the remark onto the remaining catch and say it covers both directory setup and writing. The comment beside the write call will instead say that the writers are flushed and closed when the block is left. The file header and the read catch comment stay true as written.

There are other directions, and I am leaving them out. One is to switch write from FileWriter to an OutputStreamWriter with UTF-8, so that writing mirrors reading. That would change the output encoding on any runtime whose default charset is not UTF-8, which goes beyond a tidy-up. Another is to make write report success to its callers. That would change the public contract that Timeline depends on, which calls store.write(this.cache.toString()) and ignores any result. The existing tests only check whether read() contains a given ASCII headline, so they keep passing. A focused test could still pin down that a write followed by a read round-trips a string with non-ASCII characters, that reading a file larger than one chunk returns all of it, and that a missing file reads as an empty string.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 ///
 /// TextStore
@@ -24,6 +25,9 @@
     // locals
     //
     private final File file;
+
+    // Chunk size for reads, in chars.
+    private static final int BUFFER_SIZE = 1 * 1024 * 1024;
 
     /**
      * The file is fixed for the life of the object; TextStoreAssets passes null here and overrides
@@ -46,20 +50,19 @@
         final StringBuilder builder = new StringBuilder();
 
         try (FileInputStream fileInputStream = new FileInputStream(this.file);
-        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8")) {
-            // Reads in chunks of up to 1048576 chars, appending each chunk until read() returns -1
-            // at end of file.
-            final int BUFFER_SIZE = 1 * 1024 * 1024;
-            char[] buffer = new char[BUFFER_SIZE];
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8)) {
+            // Reads in chunks of up to BUFFER_SIZE chars, appending each chunk straight from the
+            // buffer until read() returns -1 at end of file.
+            final char[] buffer = new char[BUFFER_SIZE];
             int n;
             while ((n = inputStreamReader.read(buffer)) > 0) {
-                builder.append(String.copyValueOf(buffer, 0, n));
+                builder.append(buffer, 0, n);
             }
         }
         catch (Exception error) {
             // The exception is logged rather than thrown, and the content read before the failure
             // is still returned.
-            App.getLog().w("read error: %s (%s)", error.getLocalizedMessage(), this.file.getPath());
+            this.warn("read", error);
         }
         return builder.toString();
     }
@@ -81,17 +84,24 @@
             //
             try (final FileWriter fileWriter = new FileWriter(this.file);
             final BufferedWriter bufferWriter = new BufferedWriter(fileWriter)) {
-                // Writes the whole string at once; failures in either catch below are only logged,
-                // so callers cannot tell whether the write succeeded.
+                // Writes the whole string at once; the writers are flushed and closed on leaving
+                // this block.
                 bufferWriter.write(data);
-                bufferWriter.close();
-            }
-            catch (Exception error) {
-                App.getLog().w("write error: %s (%s)", error.getLocalizedMessage(), this.file.getPath());
             }
         }
         catch (Exception error) {
-            App.getLog().w("write error: %s (%s)", error.getLocalizedMessage(), this.file.getPath());
+            // Failures in setting up the directory and in writing land here alike and are only
+            // logged, so callers cannot tell whether the write succeeded.
+            this.warn("write", error);
         }
     }
+
+    //
+    // helpers
+    //
+    private void warn(final String action, final Exception error)
+    {
+        // Every failure is reported the same way: "<action> error: <message> (<path>)".
+        App.getLog().w(action + " error: %s (%s)", error.getLocalizedMessage(), this.file.getPath());
+    }
 }
